The IP address helper can hand back an IPv6 address when Wi-Fi is off or not connected, because it returns the first non-loopback, non-link-local address of any interface. Callers that need a plain IPv4 address, such as device info sent under an "ipv4" key, have no way to ask for one. Add an option to restrict the result to IPv4, keeping today's behaviour as the default.

When Wi-Fi is enabled and has a non-zero address, getIpAddress turns the integer from WifiInfo into dotted text through intToIp, so that path can only give IPv4. Otherwise it walks NetworkInterface.getNetworkInterfaces and returns the first InetAddress that is neither loopback nor link-local. The comment above that loop already admits the result can be an IPv6 address if one comes first. On mobile data that is common, because a cellular interface often lists a global IPv6 address next to its IPv4 one. The device config code puts this value under an "ipv4" key, so a caller asking for an IPv4 address can silently receive "2001:db8::5" instead.

I want an opt-in rather than a changed default. Other callers may rely on getting whatever address comes first, and the task is to give IPv4-only callers a choice, not to change what existing calls return. So the no-argument getIpAddress stays and delegates with the option off. A new overload taking a boolean ipv4Only does the work. I considered a separate getIpv4Address method, but that would duplicate the Wi-Fi branch and the interface walk. A flag on one body keeps the logic in one place. Filtering is a plain instanceof Inet4Address check added to the existing condition. That needs one new import and no new parsing of address strings, which would be fragile with zone ids and compressed IPv6 forms.

Edge cases: the sContext null check still returns "0.0.0.0" before anything else. The Wi-Fi branch is untouched by the flag because intToIp always gives IPv4 text. If only IPv6 addresses exist and ipv4Only is true, the loop finds nothing and falls through to the existing "0.0.0.0" fallback, the same value already used when no address qualifies. The SocketException handling stays as it is. With the flag off, the combined condition reduces to the old one, so the order of traversal and the first match are identical. The comment over the loop has to mention the new exception to the IPv6 case, and the overload gets a short doc comment in the file's style.

As an example, suppose Wi-Fi is off and the first non-loopback interface lists "2001:db8::5" and then "10.20.30.40". Today, and with getIpAddress() or getIpAddress(false), the result is "2001:db8::5". With getIpAddress(true), the IPv6 entry is skipped and the result is "10.20.30.40". With Wi-Fi connected at 0x0100A8C0, both forms give "192.168.0.1".

A test should pin three things. First, the default and false forms return the same first address as before, even when it is IPv6. Second, true skips IPv6 and loopback or link-local entries. Third, true with no IPv4 address returns "0.0.0.0". Switching the config caller to the new option is a separate decision and stays out of this change.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -676,6 +677,14 @@
     }
 
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Same as getIpAddress(), but when ipv4Only is true the interface scan skips every address
+     * that is not IPv4, so the result is always dotted IPv4 text or "0.0.0.0".
+     */
+    public static String getIpAddress(boolean ipv4Only) {
         if(sContext==null) return "0.0.0.0";
         WifiManager wifiMgr = (WifiManager)sContext.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi that is on but not connected has address 0, so the other interfaces are checked.
@@ -687,12 +696,14 @@
         } else {
             try {
                 // Returns the first address on any interface that is neither loopback nor
-                // link-local; this can be an IPv6 address if one comes first.
+                // link-local; this can be an IPv6 address if one comes first, unless ipv4Only
+                // is set, in which case only IPv4 addresses are considered.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                                && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                             return inetAddress.getHostAddress();
                         }
                     }
